When a sound clip is interrupted because the lesson page goes to the background, it stays silent after the user comes back, and the clip has to be started over. A clip that was playing should continue from where it was interrupted, while a page that was silent should stay silent.

onPause pauses elifbaAudio if it is playing, and its comment says this keeps the clip's position while the page is in the background. Nothing in the neighbouring callbacks makes use of that position, though. The player stays paused when the page returns. The comment in onStop is also misleading: it says the clip is stopped rather than left paused, but onPause has normally run first, so isPlaying is already false and stop is not called.

I add an onResume that starts the player again, guarded by a boolean field that onPause sets only when it really interrupts a clip. Calling start unconditionally in onResume would be wrong, because onResume also runs when the page first opens, and a clip that has already finished would play again. Making onStop really stop the clip would follow its comment, but the position would be lost and the clip would have to be prepared again. I therefore keep the check in onStop as a safety net for a player that is still running, and correct its comment.

Suppose a clip is at 1200 ms when the user moves to another screen. Under the present lines it is paused at 1200 ms, onStop finds isPlaying false, and the page is silent on return. With the new lines onPause also records the interruption, and onResume continues from 1200 ms. If the clip had ended before the user left, isPlaying is false in onPause, the field stays false and onResume starts nothing.

onResume clears the field before it calls start, so one interruption leads to at most one resumption. The field belongs to the activity instance and is not saved, so a recreated page opens silent. A test should pin down three cases: an interrupted clip continues at its position, also when onStop runs in between; a finished clip stays silent; and the first onResume does not call start on a player that has no clip.

@@ -47,6 +47,10 @@
      * first.
      */
     private lateinit var yazi: Dialog
+    /**
+     * True only while a clip that onPause interrupted is waiting for onResume to continue it.
+     */
+    private var resumeAudio = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,12 +221,24 @@
         // background.
         if (elifbaAudio.isPlaying) {
             elifbaAudio.pause()
+            resumeAudio = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a clip that onPause cut off is continued; a finished clip or a player without a
+        // clip stays silent.
+        if (resumeAudio) {
+            resumeAudio = false
+            elifbaAudio.start()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Once the page is no longer visible, the clip is stopped rather than left paused.
+        // A clip paused by onPause stays paused here so that onResume can continue it; only a
+        // player that is still running is stopped.
         if (elifbaAudio.isPlaying) {
             elifbaAudio.stop()
         }
